When a team cannot sign a sponsor, the sponsor can only report a plain yes or no. The screen that shows the "Cannot Sign" popup has no way to say which objectives are still unmet. The sponsor should be able to list the objectives a team has not yet completed, in their generated order, without changing who is allowed to sign today.

Right now canSignSponsor answers one question with a single boolean. If the team already has a next sponsor, it returns false. Otherwise it walks mSponsorObjectives, skips null slots, and clears the flag whenever an objective reports it is not complete. The information about which objective failed is computed and then thrown away. Any caller that wants to explain a refusal would have to repeat the loop itself. That means knowing the null-slot convention and passing the sponsor's game model into each objective, which it should not need to do. The sign-up UI already shows a "Cannot Sign" popup, so a reason the player can act on is the obvious next step.

I want a public method on Sponsor that takes a team and returns the objectives that team has not yet completed. Empty slots are skipped and the generated order is kept. canSignSponsor then builds on it: the next-sponsor check stays first, and otherwise the answer is whether that list is empty. That keeps one definition of "incomplete" instead of two loops that could drift apart. I considered returning a count or an array instead. A List, though, lets the popup both test for emptiness and read each objective's text, and ArrayList and List come from the standard library. Only two imports are needed, next to the existing java.util.Random import.

The new method deliberately ignores the next-sponsor rule. Its job is to describe objectives, not eligibility, and the method comment says so. Otherwise a team that already has a next sponsor would get an empty list and look as if it had met everything. canSignSponsor keeps that rule exactly as before, so every existing caller gets the same boolean. That includes the home and team SponsorItem views. The existing comment above the check still holds. Null slots, which reset can leave briefly while filling the array, are skipped just as the old loop skipped them. Because SponsorObjectivesContainsType is not involved, reset's distinct-type drawing is untouched.

Take a level 3 sponsor, which gets two objectives, and a team with no next sponsor whose objectives stand at 100 and 50 percent. Today canSignSponsor returns false and nothing more. After the change it still returns false, and the new method returns a one-element list holding the second objective. If both objectives are at 100 percent, the list is empty and canSignSponsor returns true, as before. If the team already has a next sponsor, canSignSponsor returns false without looking at objectives, same as today, while the list still reports whatever is actually unmet.

A test should pin down four things. Order is preserved when both objectives are incomplete. Completed objectives are excluded. canSignSponsor stays false when a next sponsor is set even though all objectives are complete. And canSignSponsor and the emptiness of the list agree whenever there is no next sponsor. A test that puts a null into the array returned by getSponsorObjectives should show it is skipped rather than dereferenced.

@@ -7,6 +7,8 @@
 package com.quavolia.racing.gamemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Sponsor implements Serializable, Comparable<Sponsor>
@@ -152,14 +154,26 @@
 		}
 		else
 		{
-			for (final SponsorObjective o : mSponsorObjectives)
-			{
-				if (o == null) continue;
-
-				if (!o.isComplete(mGM, team)) complete = false;
-			}
+			complete = getIncompleteObjectives(team).isEmpty();
 		}
 		return complete;
+	}
+
+	/**
+	 * Lists the objectives the team has not yet completed, in the order they were generated.
+	 * Empty slots are skipped. Whether the team already has a next sponsor is not considered
+	 * here; canSignSponsor checks that separately.
+	 */
+	public List<SponsorObjective> getIncompleteObjectives(final Team team)
+	{
+		final List<SponsorObjective> incomplete = new ArrayList<SponsorObjective>();
+		for (final SponsorObjective o : mSponsorObjectives)
+		{
+			if (o == null) continue;
+
+			if (!o.isComplete(mGM, team)) incomplete.add(o);
+		}
+		return incomplete;
 	}
 
 	@Override
